The payload builder takes the version code and the payload version only as a Short, while application code usually holds such numbers as plain ints. Every caller therefore has to narrow the number first, and a Java cast wraps silently, so a version code past the 16-bit range is uploaded as a different but believable number. Callers should be able to hand over an ordinary int for either value. One that does not fit should be refused immediately, with a message saying which value was wrong. Existing Short callers and the wire format must stay as they are.

The comment on versionCode says that it and payloadVersion travel as 16-bit integers, that only -32768 to 32767 fit, and that the Short type already enforces this at the builder. That is only half true. The type keeps an unsuitable number out of the member, but it does nothing for the number the caller started with. An int argument does not compile against versionCode(Short), not even a small literal, so the natural response is to write a cast, and the cast is where the information is lost.

Take a version code of 40000. A direct call with that int is rejected by the compiler today, so the caller writes (short) 40000, which is -25536, and the builder stores it without complaint. With 70000 it is worse: the cast gives 4464, a positive number that looks like a genuine version. Nothing downstream can tell it from a real 4464, because the builder only ever receives the narrowed value. payloadVersion has the same signature and the same weakness.

The builder should therefore receive the number before it is narrowed. I want an int form of versionCode and of payloadVersion, both passing through one small private check, toI16, that compares against Short.MIN_VALUE and Short.MAX_VALUE and narrows only after the comparison. Then versionCode(40000) throws an IllegalArgumentException reading "versionCode does not fit in 16 bits: 40000", and versionCode(70000) fails likewise instead of becoming 4464. An ordinary value such as 12 is stored as the Short 12, the same as a caller gets now by casting.

I considered widening the members to 32 bits, which would remove the limit altogether. That changes what is sent, though, and whatever receives these messages probably expects the present 16-bit fields, so it is not something to alter from this side. Clamping to 32767 would be quieter than throwing, but it still reports a version that nobody shipped. Storing null would make the field look as if it had never been supplied. Refusing the number is the only choice that leaves the decision with the caller, who knows what the version means.

The Short setters have to stay, both for callers that already use them and because null is a legitimate way to leave a member unset, which an int cannot express. Sharing the name between the two forms is safe. A Short argument or a null still resolves to the Short setter. A primitive short now resolves to the int form, since Java prefers widening to boxing, but any short lies within the accepted range, so it can never trigger the exception and ends up stored as the same value. I prefer that small shift in resolution to inventing a second name for the same property.

It also means that an existing call with an explicit cast keeps compiling and keeps wrapping, because the cast happens before the builder is reached. I cannot repair that here; such callers benefit only once they drop the cast. The uploader creates a builder, builds the payload and writes it to a protocol; whether it casts a version number on the way still has to be checked. The comment on versionCode should say this plainly, since its present claim about enforcement is what makes the cast look harmless.

The check runs before the assignment, so a refused number leaves whatever the builder held for that member untouched, and a caller that catches the exception can carry on with the same builder. The bounds are inclusive on both ends: -32768 and 32767 are accepted, -32769 and 32768 are not. Negative numbers stay allowed, because the Short setters accept them and I see no reason for the two forms to disagree.

A test should pin those four boundary values for both setters, and that the message names the right member and carries the original number, since a swapped name would be an easy slip between two nearly identical methods. It should also confirm that a Short, a null and a primitive short each still compile and store what they do today, and that a refused call leaves an earlier value in place.

@@ -28,7 +28,9 @@
 
   /**
    * versionCode and payloadVersion travel as 16-bit integers, so only values from -32768 to 32767
-   * fit, which the Short type already enforces at the builder.
+   * fit. The builder takes either one as a Short or as an int. An int outside that range is
+   * refused with an IllegalArgumentException; a number the caller has already cast to short may
+   * have wrapped, and that cannot be noticed here.
    */
   public final Short versionCode;
   public final DataPointType dataPointType;
@@ -75,6 +77,20 @@
     private String driverId;
     private Double weight;
 
+    /**
+     * Takes the version code as a plain int, so callers need no narrowing cast.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 16 bits; the builder then
+     *     keeps the version code it had.
+     */
+    public Builder versionCode(int versionCode) {
+      this.versionCode = toI16("versionCode", versionCode);
+      return this;
+    }
+
+    /**
+     * Takes the version code already narrowed; null leaves it unset.
+     */
     public Builder versionCode(Short versionCode) {
       this.versionCode = versionCode;
       return this;
@@ -100,6 +116,20 @@
       return this;
     }
 
+    /**
+     * Takes the payload version as a plain int, so callers need no narrowing cast.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 16 bits; the builder then
+     *     keeps the payload version it had.
+     */
+    public Builder payloadVersion(int payloadVersion) {
+      this.payloadVersion = toI16("payloadVersion", payloadVersion);
+      return this;
+    }
+
+    /**
+     * Takes the payload version already narrowed; null leaves it unset.
+     */
     public Builder payloadVersion(Short payloadVersion) {
       this.payloadVersion = payloadVersion;
       return this;
@@ -118,6 +148,16 @@
     public Builder weight(Double weight) {
       this.weight = weight;
       return this;
+    }
+
+    /**
+     * Narrows value to the 16 bits it has on the wire, refusing it where a cast would wrap.
+     */
+    private static Short toI16(String member, int value) {
+      if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+        throw new IllegalArgumentException(member + " does not fit in 16 bits: " + value);
+      }
+      return (short) value;
     }
 
     @Override
